The question detail tests prove that one user cannot like or report the same item twice, but only within that user's session. Nothing shows that the refusal is per user, so a second user liking or reporting the same item is never tried. Nothing shows that a question report is still refused on a freshly opened screen.

The tests also leave several paths unchecked:
- liking one answer could change the count on its neighbour,
- only the first of two mentions is ever tapped,
- row reuse is checked in one direction only,
- the offline test never looks at the tables or the question heart.

These rules protect counts and moderation data, so the gaps matter.

The like and report tests in this class all share one pattern. A user acts once, the count or toast is checked, and then the same user tries again and is refused with an "already" toast. For likes the second try happens after `open` is called again, which rebuilds the screen from the tables. For the question report, a comment says outright that the second click is made "on the same activity, without reopening". That leaves two questions unanswered.

The first question is whether the question report refusal survives a fresh screen, or only lives in the activity's memory. The second is whether every refusal is keyed to the signed-in user or to the item alone. A screen that disabled a heart for everyone after the first like would pass every current test. So would one that refused all reports after the first.

I want to add cases that make both halves visible. For reply likes, Bob likes Cid's reply, and then `open(ann)` shows the stored count of "1" with Ann's heart still enabled. Ann's click takes the count to "2", and the likes table ends with two reply rows, exactly one of them Ann's.

The question like gets the same shape with Bob and then Cid, read through `dheart_no_intent_pass`. The existing answer-like test already starts from Ann's stored like and adds Cid's, so a second user on an answer is covered. What is missing there is isolation.

Today nobody likes Mario's answer while Luigi's is on screen. A mix-up of positions or item ids would go unnoticed. A new case has Bob like the second row. It expects "1" there, while the first row keeps Ann's "1". It checks the likes rows per `mario` and `luigi`, and it checks that after reopening the second heart is disabled.

Reports need more care, because the report dialog is found through `ShadowDialog.getLatestDialog()`. After the first report, that call still returns the old dialog. It is non-null and has a send button, so the existing wait condition would pass at once, and typing would go into the stale dialog.

I keep a reference to the first dialog and wait until the latest dialog is a different one. `Dialog` is already imported for the offline test, so no new import is needed.

For the question, the case runs in three steps. Bob reports "spam". A fresh `open(bob)` then has to give `already_reported_question_toast` with still one report row, which pins the refusal to stored data. Finally `open(cid)` gets a new dialog and stores "off topic" next to Bob's "spam", giving two question reports.

Waiting on the toast works in that last step because the latest toast moves from the "already" text to the "reported" text. For replies it does not. Ann's report and Bob's report end with the same `reported_replay_toast` text, so the wait would be satisfied by the old toast. There I wait on the reports table reaching two rows for `reply` and then check each user's content.

The mention test sets `multi_id` to "123|" plus Bob's id against the text "Ask |Al| or |Bob|", but it only taps "Al". The interesting failure is the second mention. After a three-digit id, a parser that walks by name length rather than by separator could hand Bob a slice of the wrong id.

So I tap "Bob" in both the answer and the reply and expect `String.valueOf(bob)` each time. With the current lines a wrong slice there passes unnoticed. With the new lines, any id other than Bob's fails. The reply text view is held in a local so that both taps read naturally.

The row reuse test builds Bob's row with a null convertView, then hands it to position 1 and expects the badge GONE. The opposite direction is just as much a recycling bug. A row first built for Cid, with the badge hidden, might never show it again for Bob.

A new case builds position 1 with null and expects GONE. It then passes that row back as convertView for position 0 and expects VISIBLE, together with the text "At Luigi's", so I know the row was really rebound. Its setup repeats the three extra questions by Bob, because that is what makes his badge visible.

The notification test only proves that the opened notification becomes seen. A query that marked all of Ann's notifications would pass. I add a second flag-3 notification, on Luigi's answer with Bob as actor, and after the first one is seen I assert that no row with that id has `seen = 1`.

I use a COUNT with `seen = 1` rather than reading the column directly. The existing lines only tell me the seen value reaches 1. They do not show what an unseen row holds.

The offline test checks the screen only. The point of being offline is that nothing is written, so I assert the tables still match the setup:
- one likes row (Ann's),
- two answers,
- one reply.

I also click the question heart while offline and expect `dheart_no_intent_pass` to stay "0" with the heart enabled. That needs the activity, so `open(bob)` there now keeps its result in `detail`. The "0" follows from the setup: the question has no likes, and the online question test shows a single click reading "1".

None of the existing assertions change or loosen; every change either adds a case or adds checks to one. The class comment ends by listing what the tests cover. It needs one more sentence about per-user refusals surviving a reopen and offline clicks leaving the tables untouched, and the mention and notification comments need updating to match their new checks.

@@ -5,7 +5,8 @@
  * activity with the question id as the "i_id" extra and waits until the list has rendered. The
  * tests then click views inside list rows and check both the on-screen counts or toasts and the
  * table rows. They cover likes, reports, deletes, navigation, mention links, row reuse and offline
- * clicks.
+ * clicks. Likes and reports are refused a second time for the same user, also after reopening, but
+ * stay open to every other user; offline clicks leave the tables as the setup wrote them.
  */
 package com.beltavik;
 
@@ -135,6 +136,23 @@
 	}
 
 	@Test
+	public void a_reply_liked_by_one_user_can_still_be_liked_by_another() {
+		open(bob);
+		replies(0).getChildAt(0).findViewById(R.id.inner_replay_fav_image).performClick();
+		wait_for(() -> Db.count("SELECT COUNT(*) FROM likes WHERE kind = 'reply'") == 1);
+
+		// Ann sees Bob's stored like, but her own heart is still enabled: the refusal is per user.
+		open(ann);
+		View heart = replies(0).getChildAt(0).findViewById(R.id.inner_replay_fav_image);
+		assertEquals("1", text(replies(0).getChildAt(0), R.id.Most_inner_replay_count1));
+		assertTrue(heart.isEnabled());
+		heart.performClick();
+		assertEquals("2", text(replies(0).getChildAt(0), R.id.Most_inner_replay_count1));
+		wait_for(() -> Db.count("SELECT COUNT(*) FROM likes WHERE kind = 'reply' AND item_id = ?", reply) == 2);
+		assertEquals(1, Db.count("SELECT COUNT(*) FROM likes WHERE kind = 'reply' AND item_id = ? AND user_id = ?", reply, ann));
+	}
+
+	@Test
 	public void liking_an_answer_counts_once() {
 		open(cid);
 		// Cid likes Bob's answer, so the count goes from 1 (Ann's like) to 2.
@@ -154,6 +172,23 @@
 	}
 
 	@Test
+	public void liking_one_answer_leaves_the_other_alone() {
+		open(bob);
+		// Bob likes Cid's answer, the second row. Luigi's count keeps Ann's single like.
+		answers().getChildAt(1).findViewById(R.id.heart_answer_new).performClick();
+		assertEquals("1", text(answers().getChildAt(1), R.id.heart_no_answer));
+		assertEquals("1", text(answers().getChildAt(0), R.id.heart_no_answer));
+		wait_for(() -> Db.count("SELECT COUNT(*) FROM likes WHERE kind = 'answer' AND item_id = ?", mario) == 1);
+		assertEquals(1, Db.count("SELECT COUNT(*) FROM likes WHERE kind = 'answer' AND item_id = ?", luigi));
+
+		// After reopening, only the liked row is disabled and both counts come from the table.
+		open(bob);
+		assertEquals("1", text(answers().getChildAt(1), R.id.heart_no_answer));
+		assertFalse(answers().getChildAt(1).findViewById(R.id.heart_answer_new).isEnabled());
+		assertEquals("1", text(answers().getChildAt(0), R.id.heart_no_answer));
+	}
+
+	@Test
 	public void liking_the_question_counts_once() {
 		Beltavik_question_detail_activity detail = open(bob);
 		// The question has no likes at setup, so Bob's click takes the count from 0 to 1.
@@ -166,6 +201,22 @@
 		again.findViewById(R.id.dheart).performClick();
 		wait_for(() -> context().getString(R.string.already_favorite_question_toast).equals(toast()));
 		assertEquals(1, Db.count("SELECT COUNT(*) FROM likes WHERE kind = 'question' AND item_id = ? AND user_id = ?", question, bob));
+	}
+
+	@Test
+	public void a_question_liked_by_one_user_can_still_be_liked_by_another() {
+		Beltavik_question_detail_activity detail = open(bob);
+		detail.findViewById(R.id.dheart).performClick();
+		wait_for(() -> Db.count("SELECT COUNT(*) FROM likes WHERE kind = 'question'") == 1);
+
+		// Cid sees Bob's like in the count and can still add his own.
+		Beltavik_question_detail_activity other = open(cid);
+		assertEquals("1", text(other.getWindow().getDecorView(), R.id.dheart_no_intent_pass));
+		assertTrue(other.findViewById(R.id.dheart).isEnabled());
+		other.findViewById(R.id.dheart).performClick();
+		assertEquals("2", text(other.getWindow().getDecorView(), R.id.dheart_no_intent_pass));
+		wait_for(() -> Db.count("SELECT COUNT(*) FROM likes WHERE kind = 'question' AND item_id = ?", question) == 2);
+		assertEquals(1, Db.count("SELECT COUNT(*) FROM likes WHERE kind = 'question' AND item_id = ? AND user_id = ?", question, cid));
 	}
 
 	@Test
@@ -184,6 +235,35 @@
 		detail.findViewById(R.id.flag_answer_page_answer_detail).performClick();
 		wait_for(() -> context().getString(R.string.already_reported_question_toast).equals(toast()));
 		assertEquals("spam", Db.row("SELECT content FROM reports WHERE kind = 'question' AND item_id = ? AND user_id = ?", question, bob).get("content"));
+	}
+
+	@Test
+	public void a_question_report_is_refused_after_reopening_but_not_for_another_user() {
+		Beltavik_question_detail_activity detail = open(bob);
+		detail.findViewById(R.id.flag_answer_page_answer_detail).performClick();
+		wait_for(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.report_send_button) != null);
+		// Kept so the later wait can tell a new report dialog from this one.
+		Dialog first = ShadowDialog.getLatestDialog();
+		((EditText) first.findViewById(R.id.reporting_user)).setText("spam");
+		first.findViewById(R.id.report_send_button).performClick();
+		wait_for(() -> context().getString(R.string.reported_question_toast).equals(toast()));
+
+		// The refusal rests on the stored report, so a fresh screen for Bob refuses too.
+		Beltavik_question_detail_activity again = open(bob);
+		again.findViewById(R.id.flag_answer_page_answer_detail).performClick();
+		wait_for(() -> context().getString(R.string.already_reported_question_toast).equals(toast()));
+		assertEquals(1, Db.count("SELECT COUNT(*) FROM reports"));
+
+		// Cid has not reported yet, so he gets a new dialog and his report is stored beside Bob's.
+		Beltavik_question_detail_activity other = open(cid);
+		other.findViewById(R.id.flag_answer_page_answer_detail).performClick();
+		wait_for(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().findViewById(R.id.report_send_button) != null);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.reporting_user)).setText("off topic");
+		ShadowDialog.getLatestDialog().findViewById(R.id.report_send_button).performClick();
+		wait_for(() -> context().getString(R.string.reported_question_toast).equals(toast()));
+		assertEquals("off topic", Db.row("SELECT content FROM reports WHERE kind = 'question' AND item_id = ? AND user_id = ?", question, cid).get("content"));
+		assertEquals("spam", Db.row("SELECT content FROM reports WHERE kind = 'question' AND item_id = ? AND user_id = ?", question, bob).get("content"));
+		assertEquals(2, Db.count("SELECT COUNT(*) FROM reports WHERE kind = 'question'"));
 	}
 
 	@Test
@@ -223,6 +303,27 @@
 	}
 
 	@Test
+	public void a_reply_reported_by_one_user_can_still_be_reported_by_another() {
+		open(ann);
+		replies(0).getChildAt(0).findViewById(R.id.flag_inner_replay_button).performClick();
+		wait_for(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.report_send_button) != null);
+		Dialog first = ShadowDialog.getLatestDialog();
+		((EditText) first.findViewById(R.id.reporting_user)).setText("rude");
+		first.findViewById(R.id.report_send_button).performClick();
+		wait_for(() -> context().getString(R.string.reported_replay_toast).equals(toast()));
+
+		// Bob's report ends with the same toast text as Ann's, so the table is waited for instead.
+		open(bob);
+		replies(0).getChildAt(0).findViewById(R.id.flag_inner_replay_button).performClick();
+		wait_for(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().findViewById(R.id.report_send_button) != null);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.reporting_user)).setText("spam");
+		ShadowDialog.getLatestDialog().findViewById(R.id.report_send_button).performClick();
+		wait_for(() -> Db.count("SELECT COUNT(*) FROM reports WHERE kind = 'reply' AND item_id = ?", reply) == 2);
+		assertEquals("spam", Db.row("SELECT content FROM reports WHERE kind = 'reply' AND item_id = ? AND user_id = ?", reply, bob).get("content"));
+		assertEquals("rude", Db.row("SELECT content FROM reports WHERE kind = 'reply' AND item_id = ? AND user_id = ?", reply, ann).get("content"));
+	}
+
+	@Test
 	public void deleting_ones_own_reply_deletes_it_and_shows_the_question_again() {
 		Beltavik_question_detail_activity detail = open(cid);
 		// Cid deletes his own reply. After confirmation the activity starts an Intent that carries
@@ -260,10 +361,13 @@
 	@Test
 	public void opened_from_a_notification_marks_it_seen() {
 		// A flag-3 notification for Ann with Cid as actor on Mario's answer. Its id is passed as
-		// the n_id string, and the test waits for its seen column to read 1.
+		// the n_id string, and the test waits for its seen column to read 1. A second notification
+		// for Ann, on Luigi's answer with Bob as actor, is not opened and must stay unseen.
 		int seen = Db.update("INSERT INTO notifications (user_id, flag, actor_id, question_id, answer_id) VALUES (?, 3, ?, ?, ?)", ann, cid, question, mario);
+		int other = Db.update("INSERT INTO notifications (user_id, flag, actor_id, question_id, answer_id) VALUES (?, 3, ?, ?, ?)", ann, bob, question, luigi);
 		open(ann, new Intent().putExtra("home_back", "home_back").putExtra("n_id", String.valueOf(seen)));
 		wait_for(() -> Db.count("SELECT seen FROM notifications WHERE id = ?", seen) == 1);
+		assertEquals(0, Db.count("SELECT COUNT(*) FROM notifications WHERE id = ? AND seen = 1", other));
 	}
 
 	@Test
@@ -290,9 +394,15 @@
 		// another id.
 		tap(answer, "Al");
 		assertEquals("123", shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
-		// The reply text uses the same mention format and must resolve the same way.
-		tap((TextView) replies(0).getChildAt(0).findViewById(R.id.innser_text_replay_data), "Al");
+		// The second mention follows the three-digit id and must still get Bob's whole id.
+		tap(answer, "Bob");
+		assertEquals(String.valueOf(bob), shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
+		// The reply text uses the same mention format and must resolve both mentions the same way.
+		TextView replied = (TextView) replies(0).getChildAt(0).findViewById(R.id.innser_text_replay_data);
+		tap(replied, "Al");
 		assertEquals("123", shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
+		tap(replied, "Bob");
+		assertEquals(String.valueOf(bob), shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
 	}
 
 	@Test
@@ -316,12 +426,30 @@
 	}
 
 	@Test
+	public void a_row_view_reused_for_an_answer_with_badges_shows_them() {
+		// The same three extra questions by Bob as above, so his answer row shows the first badge.
+		for (int i = 0; i < 3; i++) {
+			Db.update("INSERT INTO questions (user_id, subcat_id, title, data) VALUES (?, 1, 'Q', 'Q')", bob);
+		}
+		open(ann);
+		ListView l = answers();
+		// Cid's row is built first, from a null convertView, and shows no badge.
+		View row = l.getAdapter().getView(1, null, l);
+		assertEquals(View.GONE, row.findViewById(R.id.badges_question_inner_list_imageview1).getVisibility());
+		// Handed back for Bob's answer, the same row must show his badge again.
+		l.getAdapter().getView(0, row, l);
+		assertEquals("At Luigi's", text(row, R.id.commentdata));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.badges_question_inner_list_imageview1).getVisibility());
+	}
+
+	@Test
 	public void offline_likes_and_deletes_change_nothing() {
-		open(bob);
+		Beltavik_question_detail_activity detail = open(bob);
 		// Clearing the active network info makes the app see no connection for the clicks below.
 		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// Bob likes Cid's answer and the reply, then tries to delete his own answer, with OK
-		// clicked twice.
+		// Bob likes the question, Cid's answer and the reply, then tries to delete his own answer,
+		// with OK clicked twice.
+		detail.findViewById(R.id.dheart).performClick();
 		answers().getChildAt(1).findViewById(R.id.heart_answer_new).performClick();
 		replies(0).getChildAt(0).findViewById(R.id.inner_replay_fav_image).performClick();
 		answers().getChildAt(0).findViewById(R.id.idea_detail_ans_delete).performClick();
@@ -334,5 +462,11 @@
 		assertTrue(answers().getChildAt(1).findViewById(R.id.heart_answer_new).isEnabled());
 		assertEquals("0", text(replies(0).getChildAt(0), R.id.Most_inner_replay_count1));
 		assertTrue(replies(0).getChildAt(0).findViewById(R.id.inner_replay_fav_image).isEnabled());
+		assertEquals("0", text(detail.getWindow().getDecorView(), R.id.dheart_no_intent_pass));
+		assertTrue(detail.findViewById(R.id.dheart).isEnabled());
+		// The tables still match the setup: Ann's like alone, both answers and Cid's reply.
+		assertEquals(1, Db.count("SELECT COUNT(*) FROM likes"));
+		assertEquals(2, Db.count("SELECT COUNT(*) FROM answers"));
+		assertEquals(1, Db.count("SELECT COUNT(*) FROM replies"));
 	}
 }
